When a commercial job is sent, the server replies with pipe-separated text, but the form only gets the first field, the status. Any text after it is thrown away, so the screen cannot explain why a save was not accepted. Let screens observe that text alongside the status. It must belong to the current send, never an earlier one, and the status values must stay as they are.

The response listener in wsSaveTrabajoComerciales strips the double quotes from the reply, splits it on the pipe and posts split_res[0] to _estadoSave. Nothing reads the other elements, apart from Log.e writing the raw reply to the log. With the reply "2|ok" from the comment, the screen learns 2 and the ok is lost. That second part is probably where the server explains its status, so the form can only show a generic text for each code.

I want a second LiveData, mensajeSave, next to estadoSave and in the same private and public pair style. Putting the whole reply into estadoSave would be shorter, but it would change what its observers receive today, and they probably compare it with exact codes. Showing a Snackbar from the listener would also be possible, because the method receives a view. However, that would put new text on the screen for every successful save, and the screen should decide which statuses deserve a message. With a separate LiveData, the calls in DatosEjecucionFragment compile and behave as they do now.

For the value I take everything after the first pipe instead of split_res[1]. The reply "2|Orden|cerrada" then gives status 2 and message "Orden|cerrada", whereas indexing would cut it to "Orden". Indexing would also throw on a reply such as "1", which has no separator, and the catch block would turn an accepted save into a failure. With substringAfter and an empty default, "1" still posts status 1 and the message is empty. An empty reply posts an empty status, as it does today, together with an empty message.

Two timing points matter. Both values go through postValue, and I post the message before the status. Code that reacts to estadoSave can therefore read mensajeSave.value and find the text of the same reply. The other point is stale text: the view model is obtained through activityViewModels, so it outlives a single form. If one send ends with a message and the next one gets no reply at all, the old message would still be there. I therefore post an empty message before the request is built, so every send starts clean. An observer has to treat the empty string as nothing to show, and the property comment says so.

A test should pin down the status and message pairs for "2|ok", "1", an empty reply and a reply with more than one pipe, and should check that the status is the same as before in each case. It should also check that an observer of estadoSave already sees the matching message, and that a send without a reply after one with a message leaves mensajeSave empty. The screen still has to observe the new value before a user sees any difference.

@@ -50,6 +50,15 @@
     private val _estadoSave = MutableLiveData<String>()
     val estadoSave: LiveData<String> = _estadoSave
 
+    /**
+     * Text that the server sent after the status in its last reply. It is emptied when a new send
+     * starts and stays empty when the reply holds only a status, so observers must treat an empty
+     * value as nothing to show. It is posted before estadoSave, so an observer of the status can
+     * already read the text of the same reply here.
+     */
+    private val _mensajeSave = MutableLiveData<String>()
+    val mensajeSave: LiveData<String> = _mensajeSave
+
 
     private val _arrMenuTrabajoComercial = MutableLiveData<HashMap<String, String>>()
     val arrMenuTrabajoComercial: LiveData<HashMap<String, String>> = _arrMenuTrabajoComercial
@@ -287,13 +296,19 @@
         var queue = arrayListOf<BackupRequest>()
         dialog.loading()
         val paramsTrabajoComercial = _paramsTrabajoComercial.value!!
+        // Without this, a send that gets no reply would keep the text of an earlier one.
+        _mensajeSave.postValue("")
         val response = Response.Listener<String> { res ->
             Log.e("wsSaveTrabajoComerciales", res)
             try {
                 // For example, the reply "2|ok" with its surrounding quotes removed posts status
-                // 2. split always yields at least one element, so an empty reply posts an empty
-                // status.
-                val split_res = res.replace("\"", "").split("|")
+                // 2 and message ok. split always yields at least one element, so an empty reply
+                // posts an empty status.
+                val respuesta = res.replace("\"", "")
+                val split_res = respuesta.split("|")
+                // The message is everything after the first separator, so it may contain further
+                // separators itself. A reply without any separator gives an empty message.
+                _mensajeSave.postValue(respuesta.substringAfter("|", "").trim())
                 _estadoSave.postValue(split_res[0])
                 dialog.dimmis()
             } catch (e: Exception) {
